The dish mapping screen gets ERP dishes as categories of SKUs, and there is no way to narrow them: staff must scroll through every category to find one item. We want to find SKUs by keyword, matching the name as shown, ignoring case and word order. Results should stay grouped by category in the original order, drop empty categories, and mark the last remaining one as last. A blank keyword keeps everything, and the loaded data must stay untouched. SKUs lacking a spec or name currently show the word "null"; shown names should contain only the parts that exist.

This class turns a category of dish SKUs into something a dish list can show, and it offers the category only as a whole: its id, its SKUs and how many there are. Nothing here answers the question a person mapping dishes really asks, which is where a given item is. WaimaiDishMappingActivity takes a List<ErpDishCateSkuBean> in showErpDishList, and the presenter receives the same list type in its response, so a search that takes and returns that type can feed the screen without any new adapter type.

The text to search should be the text the user sees, which is what getName returns. Today it joins name and spec with a space and checks neither, so a SKU named "Tea" with a null spec reads "Tea null". That is ugly on a row, and it becomes plainly wrong once the text is searchable: typing "null" would bring up every dish that has no spec. So the shown name has to be put right as part of this work rather than worked around inside the search.

I make getName leave out a missing part together with its space. "Tea" with a null spec gives "Tea"; "Tea" with "Large" still gives "Tea Large". An empty spec used to leave a trailing space, "Tea ", and now gives "Tea" as well. A SKU with only a spec shows the spec alone instead of starting with "null", and one with neither gives an empty string. The method therefore still never returns null, which matters because the match calls toLowerCase on its result.

For matching I could test whether the shown name contains the whole keyword, but that makes word order matter. With name "Iced Tea" and spec "Large" the shown text is "Iced Tea Large", and a user who types "large tea" would find nothing. Splitting the keyword into words and requiring each one to occur gives "large" and "tea", both of which are in "iced tea large", so the SKU is found. "large milk" is not, because "milk" is missing. Since a word holds no space, it cannot match by accident across the join between name and spec.

Both sides are lower-cased with Locale.ROOT. The device default would be the obvious shortcut, but some locales map the letter I differently, and a search should not depend on the phone's language setting. I also split on the ideographic space, U+3000, because Chinese input methods commonly produce it and the plain whitespace class in Java does not promise to cover it. Pieces of zero length are skipped, so leading or doubled spaces do no harm.

The per-SKU test belongs in DishSkuTO, next to getName, because it is a question about one item's shown text. The walk over categories belongs on the outer class as a static method, since it works on a list of categories and not on one of them. I considered an instance method that narrows a single category, but then every caller would have to repeat the dropping of empty categories and the handling of the last-one flag, and that is exactly the part that is easy to get wrong.

The loaded categories must survive a search, because the user will change or clear the keyword and expect everything back. Removing SKUs from the stored lists would lose them until the next load. So each category with a hit is represented by a new ErpDishCateSkuBean that copies id, name and type and holds its own list of matches. The SKU objects themselves are shared, not cloned, so whatever a caller holds on to by reference or by getId is the same item before and after searching. The public no-argument constructor stays, as whatever builds these beans from the response probably relies on it; the copying one is private.

The last-one flag needs care. The header says it comes from data, and it presumably tells the list which category closes it. If it were simply copied, a search that drops the final category would leave no category flagged. The new beans therefore start with the flag off, and the last one found gets it. How the list view uses the flag still has to be checked, but a result that ends in a flagged category is the consistent reading. The header comment has to mention this, since the flag no longer comes from data alone.

Some inputs need a defined answer. A null or blank keyword yields all the categories, as the same objects with their flags untouched, in a fresh list. A null category list yields an empty list. A category whose SKU list is null counts as having no items, because getDishSize already reports 0 for it, so looping up to that size skips it safely. When nothing matches, the result is empty and no flag is set.

Tests should pin the shown name for all four combinations of present and missing name and spec. For the search, take two categories, "Drinks" with "Iced Tea" and "Large", and "Food" with "Rice" and no spec, the second flagged as last. Searching "LARGE tea" must return only Drinks, flagged as last, while the original Drinks stays unflagged and keeps all its SKUs. Searching "null" must return nothing, and a keyword of only spaces must return both categories.

Hooking a search box to this is a separate step in the activity. Until that happens, the only difference existing callers can notice is the cleaned-up name, and a SKU that has both parts reads exactly as before.

@@ -2,6 +2,7 @@
  * Adapts a category of dish SKUs to DishCateInfo, and each SKU to DishItemInfo through the inner
  * DishSkuTO. Most interface answers are fixed: no combo, no multiple spec, no weighing, no icon,
  * no image and a zero price. Only name, id, the SKU list and the last-one flag come from data.
+ * A keyword search builds new categories around the matching SKUs and sets their last-one flag.
  */
 package com.meituan.sankuai.erpboss.modules.erestaurant.bean;
 
@@ -12,7 +13,9 @@
 import com.meituan.sankuai.erpboss.modules.dish.bean.DishCateInfo;
 import com.meituan.sankuai.erpboss.modules.dish.bean.DishItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NoProGuard
 public class ErpDishCateSkuBean implements DishCateInfo {
@@ -51,14 +54,28 @@
 
         @Override
         public String getName() {
-            // Joins name and spec with one space and no null check; for example, name "Tea" with
-            // spec null gives "Tea null".
-            return this.name + " " + this.spec;
+            // Joins name and spec with one space. A null or empty part is left out together with
+            // the space; for example, name "Tea" with spec null gives "Tea".
+            if (TextUtils.isEmpty(this.spec)) {
+                return TextUtils.isEmpty(this.name) ? "" : this.name;
+            }
+            return TextUtils.isEmpty(this.name) ? this.spec : this.name + " " + this.spec;
         }
 
         @Override
         public Integer getId() {
             return this.dishSkuId;
+        }
+
+        // Expects lower-case words; true when the shown name contains every one of them.
+        boolean matches(List<String> words) {
+            String shownName = getName().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!shownName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -74,6 +91,14 @@
     }
 
     public ErpDishCateSkuBean() {
+    }
+
+    // The same category with other SKUs; the last-one flag is not copied.
+    private ErpDishCateSkuBean(ErpDishCateSkuBean source, List<DishSkuTO> skus) {
+        this.id = source.id;
+        this.name = source.name;
+        this.type = source.type;
+        this.dishSkuDetails = skus;
     }
 
     public int getCateId() {
@@ -101,4 +126,43 @@
     public int getDishSize() {
         return this.dishSkuDetails == null ? 0 : this.dishSkuDetails.size();
     }
+
+    /**
+     * Finds the SKUs whose shown name contains every word of the keyword, ignoring case and order.
+     * Categories without a match are left out and the last one found is flagged as the last one.
+     * A blank keyword gives all categories. The given list and its categories are not changed.
+     */
+    public static List<ErpDishCateSkuBean> search(List<ErpDishCateSkuBean> cates, String keyword) {
+        List<ErpDishCateSkuBean> found = new ArrayList<>();
+        if (cates == null) {
+            return found;
+        }
+        List<String> words = new ArrayList<>();
+        // U+3000 is the wide space that Chinese input methods produce.
+        for (String word : (keyword == null ? "" : keyword).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (words.isEmpty()) {
+            found.addAll(cates);
+            return found;
+        }
+        for (ErpDishCateSkuBean cate : cates) {
+            List<DishSkuTO> matched = new ArrayList<>();
+            for (int i = 0; i < cate.getDishSize(); i++) {
+                DishSkuTO sku = cate.dishSkuDetails.get(i);
+                if (sku.matches(words)) {
+                    matched.add(sku);
+                }
+            }
+            if (!matched.isEmpty()) {
+                found.add(new ErpDishCateSkuBean(cate, matched));
+            }
+        }
+        if (!found.isEmpty()) {
+            found.get(found.size() - 1).isLastOne = true;
+        }
+        return found;
+    }
 }
